Keyboard height detection in this layout is hard to diagnose on a device. Every layout pass writes a bare "height:landscape" line at error level, which floods logcat yet never says how the number was reached. The status bar, navigation bar, stable inset and visible frame that feed it are never logged, nor is a height being rejected. A context that is not an Activity fails with no hint, and a listener passed to setKeyBoardChangeListener is silently dropped. We want quiet, opt-in debug logging of each change in measurement, plus always-on warnings for those two misuse cases.

The layout infers the keyboard height on each global layout pass of the root view. It takes the root height, subtracts the status bar height in portrait, subtracts the bottom stable inset read by reflection, then subtracts the visible frame's height. A result that is positive, different from the stored value and larger than the status bar height replaces keyboardHeight and is saved through KeyboardUtils. The raw result then goes to onKeyboardChanged through a post and runOnUiThread. Apart from a "libtd" error logged when reflection fails, the only trace of any of this is one Log.e call inside the posted runnable. It prints height1 and the landscape flag, runs at error level, and fires on every layout pass, including the many passes where nothing about the keyboard has changed.

That single line is both too much and too little. It is too much because it is an error-level line for routine behaviour and because it repeats on passes with nothing new. It is too little because the inputs are missing. When a device reports a wrong keyboard height, the questions are always which term was off. It could be the status bar dimension, the stable inset that reflection returned, the visible frame, or the root height. The current output answers none of them. It also never says whether the stored height was accepted or kept, so nobody can tell from the log why KeyboardUtils ends up with the value it has.

Construction has the same gap. init looks up status_bar_height by name, conditionally looks up navigation_bar_height, fills screenSize only when a display exists on API 13 or later, and seeds keyboardHeight from KeyboardUtils. All of that is invisible. If the seeded value comes from the screen-fraction guess rather than a real stored height, or if screenSize stayed 0 by 0, nothing records it.

Two misuse paths fail silently or unhelpfully. The posted runnable casts getContext() to Activity, so an ObservableLayout inflated with a wrapped or application context throws ClassCastException from inside a posted runnable. The stack trace there points at an anonymous class with no indication of what the context actually was. setKeyBoardChangeListener has an empty body, so a caller who registers a listener and waits for callbacks gets nothing and no sign that the call was a no-op.

My approach is a single tag constant, TAG, set to "ObservableLayout". It matches the tag the existing Log.e already used, so anyone filtering on it keeps finding the output. Routine diagnostics go through a small private isDebugEnabled that returns Log.isLoggable(TAG, Log.DEBUG). That means they cost nothing by default and can be switched on per device with setprop on log.tag.ObservableLayout, without a rebuild and without a new public switch. The tag is well under the 23-character limit that isLoggable enforces. Warnings and errors stay unconditional, because they describe misuse or failures that someone should see without opting in.

I considered adding a public static flag instead of isLoggable. That would add API surface and force every host app to wire it up. isLoggable is already the platform's mechanism for exactly this. I also considered keeping the per-pass line and only lowering its level. That still floods the log at debug level and still lacks the inputs, so it fixes neither problem.

To stop repeated passes from flooding the log, the layout remembers the last raw measurement in a new field, lastMeasuredHeight. It starts at Integer.MIN_VALUE so the first pass always counts as a change. The measurement line and the "kept" line are written only when newHeight differs from that value. To log the stable inset without calling the reflective getStableInsetBottom twice, I hold its result in a local, stableInsetBottom, before subtracting it. The arithmetic is unchanged: height still loses exactly the same amount. The measurement line names portrait, the root height, statusBarHeight, stableInsetBottom, the visible frame via Rect.toShortString, and the resulting newHeight.

The accept/keep decision gets its own message. When the three-part condition passes, a debug line gives the old and new keyboardHeight just before the save. When it fails on a changed measurement, a debug line gives the reason. The reason follows the condition's own order: "not positive" when newHeight is at most 0, "same as stored" when it equals keyboardHeight, otherwise "not above statusBarHeight" with the value. Each of these is reachable only in that order, so the reason always matches the branch that actually failed.

Showing state is logged on transitions only. I read keyboardShowing into a local before reassigning it, and write "keyboard shown" or "keyboard hidden" with newHeight when the two differ. The delivery line inside the posted runnable becomes a gated debug line with the same height and landscape values, now labelled. Before the cast I add an instanceof check. If the context is not an Activity, it logs a warning naming the context's class. The cast itself stays, so the ClassCastException still happens exactly as today. The comment above the post is amended to say that a warning precedes it.

Take the example the code's own comment uses: portrait, root height 1920, status bar 63, stable bottom inset 126, visible frame from 63 to 1000. Today that gives newHeight 794 and a "794:false" error line on that pass and on every later pass with the same geometry. With debug enabled after the change, the first such pass logs the measurement with stableInsetBottom=126 and newHeight=794. If the stored height was something else, it also logs the transition to 794 with "saving", plus "keyboard shown" if it was hidden before. Later identical passes log only the delivery line. With debug disabled, these passes write nothing at all.

Now close the keyboard so the visible frame runs from 63 to 1794. The height becomes 1731 minus 1731, which is 0. Today that prints "0:false" and the stored height silently stays. After the change, with debug enabled, it logs the measurement with newHeight=0, a line saying the keyboard height is kept because it is not positive, and "keyboard hidden".

The remaining places are small. init logs the status bar resource id and height, whether a navigation bar is present, and the navigation bar height. I store hasNavigationBar() in a local so it is evaluated once, as before. When screenSize is not filled, init notes the display and SDK level. After seeding, it logs screenSize, orientation and the seeded keyboardHeight. Attach logs the root class the listener went onto. On detach below API 16 the listener is never removed, and that now produces a warning, because that branch leaks a registration; the comment on that guard is updated to say so. The reflection catch in getStableInsetBottom moves from the unrelated "libtd" tag to TAG and names the view class. A missing attach info gets a debug note, since it otherwise shows up only as a silent 0. setKeyBoardChangeListener now warns that it ignores the listener and points to onKeyboardChanged. It still stores nothing.

Nothing observable besides log output changes. The same heights are computed, saved and delivered, the same exception is thrown for a non-Activity context, and no public name changes. Callers will notice two things in logcat. The per-pass "height:landscape" error line is gone; with debug logging enabled, a labelled debug line takes its place. Reflection failures now appear under the ObservableLayout tag instead of "libtd".

A test should pin down the things that matter. With isLoggable off, a steady layout writes nothing. A changed measurement writes exactly one measurement line. Each of the three rejection reasons appears for the matching input: 0, a value equal to keyboardHeight, and a positive value at or below statusBarHeight. A non-Activity context logs the warning before the ClassCastException. A call to setKeyBoardChangeListener always warns.

@@ -38,6 +38,14 @@
     private int keyboardHeight;
     private boolean keyboardShowing;
 
+    private static final String TAG = "ObservableLayout";
+
+    /**
+     * Last raw height measured by updateKeyboardState, kept only so diagnostics are written when
+     * the measurement changes rather than on every layout pass.
+     */
+    private int lastMeasuredHeight = Integer.MIN_VALUE;
+
     /**
      * Stays 0 unless hasNavigationBar is true at construction.
      */
@@ -71,13 +79,21 @@
             statusBarHeight = 0;
         }
 
-        if(hasNavigationBar()) {
+        boolean navigationBarPresent = hasNavigationBar();
+        if(navigationBarPresent) {
             int navigationBarResourceId = getResources().getIdentifier("navigation_bar_height", "dimen", "android");
             if (resourceId > 0) {
                 navigationBarHeight = getResources().getDimensionPixelSize(navigationBarResourceId);
             } else {
                 navigationBarHeight = 0;
             }
+        }
+
+        if (isDebugEnabled()) {
+            Log.d(TAG, "init: statusBarHeight=" + statusBarHeight
+                    + " (status_bar_height id=" + resourceId + ")"
+                    + ", navigationBarPresent=" + navigationBarPresent
+                    + ", navigationBarHeight=" + navigationBarHeight);
         }
 
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -86,16 +102,33 @@
         // by 0.
         if(null != display && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB_MR2) {
             display.getSize(screenSize);
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "init: screen size left at 0x0 (display=" + display
+                    + ", sdk=" + android.os.Build.VERSION.SDK_INT + ")");
         }
 
         // Starts from the stored height for the current orientation, or from the screen-fraction
         // guess that KeyboardUtils saves when none exists.
         keyboardHeight = KeyboardUtils.getKeyboardHeight(context);
+        if (isDebugEnabled()) {
+            Log.d(TAG, "init: screenSize=" + screenSize.x + "x" + screenSize.y
+                    + ", portrait=" + isPortrait()
+                    + ", seeded keyboardHeight=" + keyboardHeight);
+        }
     }
 
     public boolean hasNavigationBar() {
         int id = getResources().getIdentifier("config_showNavigationBar", "bool", "android");
         return id>0&&getResources().getBoolean(id);
+    }
+
+    /**
+     * Routine diagnostics are written only when debug logging is enabled for the tag, for example
+     * with "adb shell setprop log.tag.ObservableLayout DEBUG". Warnings and errors are always
+     * written.
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     public boolean isKeyboardShowing() {
@@ -121,12 +154,23 @@
         // The listener goes on the root view's observer, so a layout change anywhere in the
         // window, such as a keyboard resize, triggers updateKeyboardState.
         getRootView().getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        if (isDebugEnabled()) {
+            Log.d(TAG, "attached: global layout listener added to root "
+                    + getRootView().getClass().getName());
+        }
     }
 
     protected void onDetachedFromWindow() {
-        // Removal is guarded to API 16 and up, where removeOnGlobalLayoutListener exists.
+        // Removal is guarded to API 16 and up, where removeOnGlobalLayoutListener exists; on older
+        // APIs the listener stays registered and a warning is logged.
         if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
             getRootView().getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            if (isDebugEnabled()) {
+                Log.d(TAG, "detached: global layout listener removed");
+            }
+        } else {
+            Log.w(TAG, "detached on API " + android.os.Build.VERSION.SDK_INT
+                    + ": global layout listener is not removed and stays registered");
         }
         super.onDetachedFromWindow();
     }
@@ -143,8 +187,22 @@
         // give 1731. A visible frame from 63 to 1000 then gives a keyboard height of 1731 - 937 =
         // 794.
         int height = portrait? (rootView.getHeight() - statusBarHeight) : (rootView.getHeight());
-        height -= getStableInsetBottom(rootView);
+        int stableInsetBottom = getStableInsetBottom(rootView);
+        height -= stableInsetBottom;
         int newHeight = height - (visibleFrame.bottom - visibleFrame.top);
+
+        // Diagnostics are written only when the measured height differs from the last pass, so a
+        // steady layout does not flood the log.
+        boolean measurementChanged = newHeight != lastMeasuredHeight;
+        lastMeasuredHeight = newHeight;
+        if (measurementChanged && isDebugEnabled()) {
+            Log.d(TAG, "measure: portrait=" + portrait
+                    + ", rootHeight=" + rootView.getHeight()
+                    + ", statusBarHeight=" + statusBarHeight
+                    + ", stableInsetBottom=" + stableInsetBottom
+                    + ", visibleFrame=" + visibleFrame.toShortString()
+                    + " -> newHeight=" + newHeight);
+        }
 
         // Zero or negative results, repeats of the current value, and anything not above the
         // status bar height leave the stored height unchanged.
@@ -152,22 +210,41 @@
             newHeight != keyboardHeight &&
             newHeight > statusBarHeight) {
             // if keyboard existed and is not equal to previous keyboard, update. Ignore when its "0", meaning no keyboard is present.
+            if (isDebugEnabled()) {
+                Log.d(TAG, "keyboard height " + keyboardHeight + " -> " + newHeight + ", saving");
+            }
             keyboardHeight = newHeight;
             KeyboardUtils.saveKeyboardHeight(this.getContext(), keyboardHeight);
+        } else if (measurementChanged && isDebugEnabled()) {
+            String reason = newHeight <= 0 ? "not positive"
+                    : newHeight == keyboardHeight ? "same as stored"
+                    : "not above statusBarHeight " + statusBarHeight;
+            Log.d(TAG, "keyboard height kept at " + keyboardHeight + ": newHeight " + newHeight + " " + reason);
         }
 
         // Showing is judged against the status bar height, so small differences are not taken for
         // a keyboard.
+        boolean wasShowing = keyboardShowing;
         keyboardShowing = newHeight > statusBarHeight;
+        if (wasShowing != keyboardShowing && isDebugEnabled()) {
+            Log.d(TAG, "keyboard " + (keyboardShowing ? "shown" : "hidden") + ", newHeight=" + newHeight);
+        }
         // Copied into a final local so the nested runnables can capture it.
         final int height1 = newHeight;
 
         // Delivery is deferred with post and then passed through runOnUiThread, which needs the
-        // context to be an Activity; the cast throws ClassCastException otherwise.
+        // context to be an Activity; otherwise a warning is logged and the cast then throws
+        // ClassCastException.
         this.post(new Runnable() {
             @Override
             public void run() {
-                Log.e("ObservableLayout", height1 + ":" + (!portrait));
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "deliver onKeyboardChanged: height=" + height1 + ", landscape=" + (!portrait));
+                }
+                if (!(getContext() instanceof Activity)) {
+                    Log.w(TAG, "context " + getContext().getClass().getName()
+                            + " is not an Activity; onKeyboardChanged cannot be delivered");
+                }
                 ((Activity)getContext()).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -195,16 +272,19 @@
                     mStableInsetsField.setAccessible(true);
                     Rect mStableInsets = (Rect) mStableInsetsField.get(mAttachInfo);
                     result = mStableInsets.bottom;
+                } else if (isDebugEnabled()) {
+                    Log.d(TAG, "stable insets unavailable: view has no attach info");
                 }
             } catch (Exception e) {
-                Log.e("libtd", "reflection err", e);
+                Log.e(TAG, "reflection err reading stable insets from " + _view.getClass().getName(), e);
             }
         }
         return result;
     }
 
-    // The listener is not stored by this layout
+    // The listener is not stored by this layout; a warning is logged so callers notice it is ignored
     public void setKeyBoardChangeListener(LayoutKeyboardListener listener) {
+        Log.w(TAG, "setKeyBoardChangeListener ignores " + listener + "; override onKeyboardChanged instead");
     }
 
     // Hook for subclasses; does nothing by default
